Building the locale list means calling the mapper once per locale and trusting the caller's input. If a locale shows up twice in that input, the list gets two identical rows, and both are marked selected when it is the current locale. I want one call that takes a sequence of locales and the current one and returns ready models. It should keep the input order, show each locale once, and never mark more than one row as selected.

Today the mapper only knows how to turn a single `SupportedLocale` into a `LocaleUiModel`. The selected flag comes from an identity comparison between the locale being built and the current one. The header comment says this yields at most one selected entry when the method runs "once for each locale". That guarantee depends entirely on the caller. The list mapper probably loops over the supported locales and calls `buildLocaleUiModel` for each, so nothing stops a repeated locale from producing a second row. If that locale is also the current one, every copy gets `areEqual == true`.

This mapper's own job is to decide how locales become list rows, including which row is selected. So I want the list-level rule to live here as a second public method. It takes an `Iterable<SupportedLocale>` and the current locale and returns a `List<LocaleUiModel>`. One option is to reject duplicates with an exception. But the existing code already throws for unknown constants, and a second failure mode would surprise callers that are fine today. Dropping later repeats is gentler. It also matches what the list should look like anyway. I collect the input into a `LinkedHashSet` so the first position of each locale wins and the order stays stable. Then I build each model by delegating to `buildLocaleUiModel`. That way the flag, country and language lookups stay in one switch and cannot drift apart.

Some edge cases need care. A null `currentLocale` still matches nothing, so every row comes out unselected, exactly as with single calls. An empty input gives an empty list. A null element would pass through the set and then hit the existing `t_2.g` check in `buildLocaleUiModel`. That probably throws, as a direct call with null does today. An unlisted constant still throws `NoWhenBranchMatchedException`, because the new method adds no branch of its own. The single-locale method keeps its signature and behaviour. The menu builder's `buildLocaleUiModel(currentLocale, currentLocale)` and the list mapper's per-locale call compile and return what they do now. The header comment needs a sentence about the new guarantee. The change also needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Consider input `[DE_DE, FR_FR, DE_DE]` with current locale `DE_DE`. Calling the single method once per element gives three models: Germany selected, France unselected and Germany selected again. The new method gives two models: Germany selected, then France unselected. For input `[NL_BE, FR_BE]` with current `null`, both paths give two unselected Belgium rows. One shows the Belgian Dutch country string and the other the Belgian French one, because those are different constants and are not collapsed.

A test should pin down a few things. The output order follows the first occurrence. Repeated constants appear once. The selected count is one when the current locale is in the input and zero otherwise, including for null. FR_BE and NL_BE both survive despite sharing `flagBelgium`. It should also check that each model equals what `buildLocaleUiModel` returns for the same pair.

@@ -3,8 +3,15 @@
  * and fetching its country and language names through the injected ResourceProvider. The selected
  * flag comes from comparing that locale with the current one. Calling buildLocaleUiModel once for
  * each locale with the same current value therefore yields at most one selected entry.
+ * buildLocaleUiModels does this for a whole sequence and drops repeated locales, so its result
+ * never holds more than one selected entry.
  */
 package app.locale2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.locale.DrawableIds;
 import app.locale.StringIds;
@@ -90,4 +97,22 @@
         }
         return localeUiModel;
     }
+
+    /**
+     * Builds one model per distinct locale, in the order the locales first appear. A locale that
+     * appears more than once is kept only at its first position, so the result holds at most one
+     * selected entry, and none when currentLocale is null or not among the given locales.
+     */
+    public final List<LocaleUiModel> buildLocaleUiModels(Iterable<SupportedLocale> actionLocales, SupportedLocale currentLocale) {
+        t_2.g(actionLocales, "actionLocales");
+        Set<SupportedLocale> distinctLocales = new LinkedHashSet<>();
+        for (SupportedLocale actionLocale : actionLocales) {
+            distinctLocales.add(actionLocale);
+        }
+        List<LocaleUiModel> localeUiModels = new ArrayList<>(distinctLocales.size());
+        for (SupportedLocale actionLocale : distinctLocales) {
+            localeUiModels.add(buildLocaleUiModel(actionLocale, currentLocale));
+        }
+        return localeUiModels;
+    }
 }
